The live room tests leave things behind. Each one opens the screen and never closes it, so the screen and whatever it started in the shared player can outlive the test. Both tests also use the same room, and the "while live" test treats any running player as proof that its own room has started. With a leftover player it can go on too early and fail, or credit the wrong screen.

Each test should clean up the screen it opened, use its own room, and continue only once its own screen has reacted to the live status. All current checks must stay.

The helper `open` builds the activity, runs `setup()` on it and hands back only the activity. The controller that drives its lifecycle is dropped on that same line, so nothing can later pause, stop or destroy the screen. Each test therefore ends with its activity still resumed, as far as that activity knows.

That matters because the first test does not look only at its own activity. It waits on `PlayerManager.getInstance().isStarted()`, and `PlayerManager` is reached through a static accessor. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static instance in application code probably survives from one test to the next. A player started by an earlier test can then still be reported as started when the next one begins.

Take a run where a player is already started before `aLiveRoomShowsItsTopicAndChatAndPlaysItsStreamWhileLive` begins. Under the present condition, `isStarted()` is true at the first look, so the wait ends before the status answer need have been handled. If the viewer page has not been loaded yet, `getLastLoadedUrl()` is null, and calling `startsWith` on it throws a `NullPointerException`. The failure then points at the viewer page although the real cause is the wait. With a clean player the same condition starts out false and the wait does its job, so the result hangs on what ran before.

The cure has two halves, and I want both. The first is to keep the controller and close the screen after every test, by going through pause, stop and destroy. That is the normal way for an activity to let go of what it holds. The activity probably releases the player somewhere on that path, but this still has to be checked in the activity itself, so I do not want the tests to rest on it alone.

The second half is to make the wait depend on something that belongs to this one screen. The `viewerWebView` is a field of the activity the test has just opened, so a loaded url there cannot come from a previous screen. If the condition asks for a non-null last url first and for a started player second, the leftover case changes: the url is null, the condition is false, and the wait goes on until this screen has loaded its page. In the clean case both parts become true once the screen has handled a state of 1, and the assertions run as they do today.

I considered resetting the player manager directly from the test. The only calls to it here are `isStarted()` and `getPlayer()`, and I would be guessing at a method that stops or releases it. It would also bypass the screen's own shutdown, which is the path a user takes. Asserting before opening that no player is started is another option, but that makes this test fail for something a different test class left running, which is the very dependence I want to remove.

Even with the better wait, a small hole stays: the page could be loaded while the started player is still the old one. The check on the data source is what settles that, but only if the stream identifies the screen. Today `open` always writes `room5` and its stream, so both tests describe the same room. I let the test pass the room name and derive the stream, the room entry in the parcel and the share address from it. The live test keeps `room5`, so its expected stream stays the same, and the finished one takes `room6`. A data source ending in `room5` can then only belong to the live test, at least among these two.

The order and the number of strings in the parcel must not move, since `CREATOR` reads them by position. With `room5` passed in, the ten values are exactly those written now; with `room6`, only the eighth and the tenth differ. The parcel is also obtained and never given back, so it makes sense to recycle it as soon as the live params have been read. That is safe provided the creator copies its strings out while reading, which `readString` does.

For the cleanup, JUnit runs an `@After` method inside the rules, so the `Backend` rule is still active while the screen shuts down. I store the controller only once `setup()` has returned. If `setup()` throws, the field stays null and the cleanup does nothing, so the original failure is not joined by a second one from pausing a screen that was never resumed. JUnit creates a new test instance for each method, so the field never carries over.

No new test method is needed, because the behaviour under test is unchanged and what improves is how far the existing assertions can be trusted. The title, the viewer url prefix and the stream are all still asserted after the wait. What should be pinned is that the stream belongs to the room this test opened, and a short comment beside that assertion says why the room is not shared. The class comment should also mention the closing and the separate rooms, so that whoever adds the next state picks a fresh room too.

@@ -4,6 +4,8 @@
  * through CREATOR, so the array's order must match what the creator reads. A state of 1 makes the
  * screen start the shared PlayerManager on the room's rtmp stream and load the viewer page. A
  * state of 3 shows a toast layout saying the live is over and marks the drag container finished.
+ * The PlayerManager is shared and can outlive a test, so every test opens a room of its own and
+ * the screen is closed again afterwards.
  */
 package com.elnoren.mobile.rklive;
 
@@ -21,12 +23,14 @@
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.study.account.model.Account;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,7 +42,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    private Rk46LivePlayActivity open() {
+    // The screen the running test has opened, or null when it has not got that far.
+    private ActivityController<Rk46LivePlayActivity> controller;
+
+    // Runs while the Backend rule is still active, so the screen can shut down normally.
+    @After
+    public void closeRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private Rk46LivePlayActivity open(String roomName) {
+        String stream = "rtmp://live.example/" + roomName;
         Account account = new Account();
         account.setUid("7");
         account.setPuid("7");
@@ -46,41 +63,48 @@
         // Camera permission is granted before setup, so the screen finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric's media player plays what it is told of: the room's stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rtmp://live.example/room5"), new ShadowMediaPlayer.MediaInfo(-1, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(-1, 0));
         Parcel parcel = Parcel.obtain();
         // The values are written in CREATOR's read order, with nulls for slots this test leaves
         // empty. Among them are the title, the viewer url and the stream url that the test checks.
-        for (String value : new String[]{"t1", null, "sub9", "Optics live", null, null, "12", "room5", "https://live.example/viewer", "rtmp://live.example/room5"}) {
+        for (String value : new String[]{"t1", null, "sub9", "Optics live", null, null, "12", roomName, "https://live.example/viewer", stream}) {
             parcel.writeString(value);
         }
         // Rewinding to 0 makes createFromParcel start reading at the first string.
         parcel.setDataPosition(0);
         Rk46LiveParams live = Rk46LiveParams.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         RkParams room = new RkParams();
         room.courseId = "12";
-        room.shareParams = "https://live.example/share/room5";
+        room.shareParams = "https://live.example/share/" + roomName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rk46LivePlayActivity.class)
                 .putExtra("rk_params", room).putExtra("live_params", live);
-        return Robolectric.buildActivity(Rk46LivePlayActivity.class, intent).setup().get();
+        // Kept only once setup has returned, so closeRoom never pauses a half-built screen.
+        controller = Robolectric.buildActivity(Rk46LivePlayActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void aLiveRoomShowsItsTopicAndChatAndPlaysItsStreamWhileLive() throws Exception {
         backend.answer("api/rk/live/status", "{\"data\":{\"state\":\"1\"}}");
-        Rk46LivePlayActivity activity = open();
-        // The status call is asynchronous, so the test waits until the player has started.
-        Backend.waitFor(() -> PlayerManager.getInstance().isStarted());
+        Rk46LivePlayActivity activity = open("room5");
+        // The status call is asynchronous, so the test waits until the screen has reacted to it.
+        // A started player alone could be left over from another screen, but the viewer page
+        // belongs to this one, so it is asked for first.
+        Backend.waitFor(() -> shadowOf(activity.viewerWebView).getLastLoadedUrl() != null
+                && PlayerManager.getInstance().isStarted());
 
         assertEquals("Optics live", ((TextView) activity.findViewById(R.id.rk_title)).getText().toString());
         // The viewer page is loaded from the viewer url with an info query appended.
         assertTrue(shadowOf(activity.viewerWebView).getLastLoadedUrl().startsWith("https://live.example/viewer?info="));
+        // No other test here opens room5, so the stream tells which screen started the player.
         assertEquals("rtmp://live.example/room5", PlayerManager.getInstance().getPlayer().getDataSource());
     }
 
     @Test
     public void aLiveThatIsOverSaysSo() throws Exception {
         backend.answer("api/rk/live/status", "{\"data\":{\"state\":\"3\"}}");
-        Rk46LivePlayActivity activity = open();
+        Rk46LivePlayActivity activity = open("room6");
         // For state 3, the wait ends when the toast layout becomes visible.
         Backend.waitFor(() -> activity.toastLayout.getVisibility() == View.VISIBLE);
 
